The cluster cache settings are fixed to the GENERAL_CACHE protocol stack and DefaultBootstrapManager. A config for another cache would have to copy the whole cluster/standalone logic just to change those two values. Subclasses should be able to supply their own stack type and bootstrap manager.

Two overridden methods decide how this config behaves. `getName()` returns `ProtocolStackType.GENERAL_CACHE.getName()` in cluster mode and `ProtocolStackType.GENERAL_CACHE.name()` otherwise. `getCacheManagerPeerProviderFactory()` builds the JGroups factory properties from `GENERAL_CACHE.name()` and `DefaultBootstrapManager.class.getName()`. Both values are hard-coded inside those methods. A subclass meant for a different cache, one that needs its own JGroups stack or bootstrap strategy, would have to override both methods and repeat the cluster-mode branching and the property-string format. If those copies drift from this class, the name and the factory can end up using different stacks.

I want to add two protected hook methods: one returns the `ProtocolStackType`, the other returns the bootstrap manager class. They default to `GENERAL_CACHE` and `DefaultBootstrapManager.class`. `getName()` and the factory builder both read from the hooks, so the stack type comes from one place. A subclass only needs to override the hook it cares about. The prefixes, the `::` separator and the mode check stay in this class.

I considered a system property for the bootstrap class. I rejected it because it would be global rather than per config, and a class-name string cannot be checked at compile time.

The default values do not change, so existing behaviour is the same. `DefaultCacheManagerConfig.getInstance()` keeps returning an instance whose hooks give exactly the old values. For example, in cluster mode the properties string is still "ProtocolStackType=GENERAL_CACHE::BootstrapManagerProvider=com.fr.ehcache.cluster.bootstrap.DefaultBootstrapManager". In standalone mode the name is still "GENERAL_CACHE" and the factory is still null.

For a subclass whose `getProtocolStackType()` returns some other constant X, the name becomes `X.getName()` in cluster mode and `X.name()` standalone. The properties begin with "ProtocolStackType=" followed by `X.name()`. Overrides must not return null, because `getName()` dereferences the result directly.

The comments in both methods that spell out GENERAL_CACHE and DefaultBootstrapManager need to say these are the defaults. A test should pin down the default properties string and name. It should also check that a subclass overriding only the stack type gets it in both the name and the factory properties.

@@ -35,14 +35,30 @@
         return instance;
     }
 
+    /**
+     * Protocol stack used by this cache manager; defaults to GENERAL_CACHE.
+     * Subclasses may override it and must not return null.
+     */
+    protected ProtocolStackType getProtocolStackType() {
+        return ProtocolStackType.GENERAL_CACHE;
+    }
+
+    /**
+     * Bootstrap manager class used in cluster mode; defaults to DefaultBootstrapManager.
+     * Subclasses may override it and must not return null.
+     */
+    protected Class<?> getBootstrapManagerClass() {
+        return DefaultBootstrapManager.class;
+    }
+
     @Override
     public String getName() {
-        // 单机模式取ProtocolStackType.GENERAL_CACHE.name()作为name，
-        // 集群模式取ProtocolStackType.GENERAL_CACHE.getName()作为name
+        // 单机模式取getProtocolStackType().name()作为name，
+        // 集群模式取getProtocolStackType().getName()作为name
         if (ClusterBridge.isClusterMode()) {
-            return ProtocolStackType.GENERAL_CACHE.getName();
+            return getProtocolStackType().getName();
         }
-        return ProtocolStackType.GENERAL_CACHE.name();
+        return getProtocolStackType().name();
     }
 
     @Override
@@ -50,11 +66,11 @@
         if(ClusterBridge.isClusterMode()) {
             FactoryConfiguration factoryConfiguration = new FactoryConfiguration();
             factoryConfiguration.setClass(JGroupsCacheManagerPeerProviderFactory.class.getName());
-            // Builds "ProtocolStackType=GENERAL_CACHE::BootstrapManagerProvider=" followed by the
-            // DefaultBootstrapManager class name. The separator set below must match the "::" used
-            // here so the two properties are split apart.
-            String config = PROTOCOL_STACK_TYPE_PREFIX + ProtocolStackType.GENERAL_CACHE.name() + PROPERTIES_SEPARATOR
-                    + BOOTSTRAP_MANAGER_PROVIDE_PREFIX + DefaultBootstrapManager.class.getName();
+            // Builds "ProtocolStackType=<stack>::BootstrapManagerProvider=<class>", by default
+            // GENERAL_CACHE and the DefaultBootstrapManager class name. The separator set below must
+            // match the "::" used here so the two properties are split apart.
+            String config = PROTOCOL_STACK_TYPE_PREFIX + getProtocolStackType().name() + PROPERTIES_SEPARATOR
+                    + BOOTSTRAP_MANAGER_PROVIDE_PREFIX + getBootstrapManagerClass().getName();
             factoryConfiguration.setProperties(config);
             factoryConfiguration.setPropertySeparator(PROPERTIES_SEPARATOR);
             return factoryConfiguration;
